The background session save always finishes with a null result, so nothing can tell whether the editor state was actually written to the provider or skipped because the task was cancelled. The task should report this, so callers can tell a real save from a dropped one.

Today saveState runs the isCancelled checks between building the buffer list JSON, the shown indexes, the undo and redo JSON and the extra session JSON. It returns null on every path: when it bails out at the last check, and when it falls out of the nested ifs after an earlier check. It also returns null after TextEditorProvider.saveFile has run. The method is already declared to return Boolean, but that type carries no information. The header comment even states that the result is null in every case. A session that owns the task, or a test that runs it, cannot tell a completed save from one that stopped halfway.

The obvious fix is to use the Boolean that is already there: Boolean.FALSE on every path that skips the write, and Boolean.TRUE right after saveFile. That alone is not enough. When a task is cancelled, AsyncTask normally makes get() throw a CancellationException instead of handing back the result. The comment already notes one case here: a cancel that arrives after the last isCancelled check no longer stops the write, yet the task counts as cancelled. So I also keep a volatile flag that is set once saveFile has returned, and expose it through a package-private accessor. It answers the question the same way whether or not a cancel came in late. The flag is volatile because it is written on the background thread and read from the caller's.

Two examples. With no cancellation, the current code writes and yields null. The new code writes, sets the flag to true and yields TRUE. If the task is cancelled while the undo JSON is being built, the current code skips the write and yields null. The new code yields FALSE and the flag stays false. If saveFile throws, the flag stays false, which is correct. The caller that builds the task with a session, selection start and scroll Y needs no change, and nothing stored in the provider changes.

The header comment has to say what the result now means. A test should cancel the task before execution and check that the flag is false. It should run a normal save and check TRUE with the flag set.

@@ -2,7 +2,8 @@
  * Background task that writes an EditorSession's state into TextEditorProvider. It saves the block
  * list JSON, the shown block indexes, undo and redo JSON, two editor flags, and an extra JSON of
  * session fields with the selection and scroll passed in at construction. It checks isCancelled
- * between steps and skips the write once cancelled; the result is null in every case.
+ * between steps and skips the write once cancelled; the result is Boolean.TRUE when the provider
+ * write ran and Boolean.FALSE when it was skipped, and isWritten() reports the same afterwards.
  */
 package com.melsavio.texteditor.widget;
 
@@ -68,12 +69,24 @@
                     // This is the last check before the write; a cancel after this point no longer
                     // stops it.
                     if (isCancelled()) {
-                        return null;
+                        return Boolean.FALSE;
                     }
                     TextEditorProvider.saveFile(owner.context, owner.filePath, mFileTempDesc, shownIndexesJson, undoJson, redoJson, owner.editText.getShownLineNumber(), owner.editText.getAutoResize(), extraJson);
+                    this.written = true;
+                    return Boolean.TRUE;
                 }
             }
         }
-        return null;
+        return Boolean.FALSE;
     }
+
+    /**
+     * Whether this task reached the provider write. Stays true even when a cancel arrives after
+     * the last check, where get() would throw instead of returning the result.
+     */
+    boolean isWritten() {
+        return this.written;
+    }
+
+    private volatile boolean written;
 }
